Step animators always split their duration into 60 frames per second. Callers that drive frames from a slower or faster loop, such as a 30 or 120 Hz refresh, have no way to match it. The animation then runs too long or too short, and short durations collapse to zero frames. The frame rate should be configurable per animator, keep 60 as the default, and work whether it is set before or after the duration.

Today setDuration turns the duration into a frame count with the fixed constant FRAME_PER_SECOND: mFrames = (long) ((duration / 1000f) * FRAME_PER_SECOND). Everything else in the class counts against mFrames. hasNextFrames accepts mCurrentFrame <= mFrames, a bypassed start and forceFinish jump to mFrames, and subclasses such as LinearSmoother read it through getFrames. Because of this, the rate at which frames are consumed is fixed into the class. If a caller steps the animator once per tick of a 30 Hz loop, an 800 ms animation still has 48 frames and takes 1.6 s of real time. The constant is protected and static, so a subclass cannot change it for one instance.

I want to keep FRAME_PER_SECOND as it is, since subclasses may refer to it, and use it only as the default of a new per-instance field mFramesPerSecond. setDuration will multiply by that field instead of the constant. A public setter and getter will expose the rate. Overriding a method in each subclass would also change the rate, but it would spread the formula around. The frame count belongs to this base class, next to mDuration and mFrames. I also don't want a two-argument setDuration, because setDuration(long) must keep its meaning for existing callers.

Order matters, because callers may set the rate before or after the duration. setDuration already reads the field, so setting the rate first just works. When the rate is set later, the setter recomputes mFrames by calling setDuration(mDuration), which keeps a single truncating formula. As with the duration, the rate is not meant to change while an animation runs. The setter does not touch mCurrentFrame, and I will say so in its comment. A rate of zero or less would give mFrames of 0 or a negative count, and with a negative count hasNextFrames would then be false from the start. So the setter rejects such values with an IllegalArgumentException. The default path, which never calls the setter, behaves exactly as now. The field comment that says "duration/1000 * FRAME_PER_SECOND" and the example in setDuration both have to name the configurable rate, so they stay true.

Some values: with the default, 800 ms still gives 48 frames and 10 ms still gives 0.6, truncated to 0. After setFramesPerSecond(30), 800 ms gives 0.8 * 30 = 24 frames, so a run visits frames 0 through 24. After setFramesPerSecond(120), 10 ms gives 1.2, truncated to 1 frame instead of 0. Calling setDuration(800) and then setFramesPerSecond(30) gives the same 24 as the reverse order.

A test should check that the default keeps 48 frames for 800 ms. It should check 24 frames at 30 fps in both call orders, and that getFramesPerSecond reports the value set. Zero and negative rates should throw. It should also check that bypassed start then lands on the recomputed mFrames.

@@ -47,9 +47,11 @@
     private long mDuration = 0L;
     /**
      * the Algorithm that calculate the frames
-     * duration/1000 * FRAME_PER_SECOND
+     * duration/1000 * mFramesPerSecond
      */
     private long mFrames = 0L;
+    /** frames per second used to compute mFrames, FRAME_PER_SECOND by default */
+    private long mFramesPerSecond = FRAME_PER_SECOND;
     /** current frames,should be >= 0 */
     private long mCurrentFrame = 0L;
 
@@ -66,9 +68,9 @@
      */
     public void setDuration(long duration) {
         mDuration = duration;
-        // Frames are truncated, not rounded: 800 ms gives 0.8 * 60 = 48 frames, and 10 ms gives
-        // 0.6, which becomes 0 frames.
-        mFrames = (long) ((duration / 1000f) * FRAME_PER_SECOND);
+        // Frames are truncated, not rounded: at the default 60 frames per second 800 ms gives
+        // 0.8 * 60 = 48 frames, and 10 ms gives 0.6, which becomes 0 frames.
+        mFrames = (long) ((duration / 1000f) * mFramesPerSecond);
     }
 
     /** start animation */
@@ -116,6 +118,31 @@
         return mFrames;
     }
 
+    /**
+     * set how many frames one second of the duration is split into,
+     * the frames are recomputed from the current duration. like the
+     * duration, it can't be changed during the algorithm is running,
+     * the current frame is left untouched
+     *
+     * @param framesPerSecond  frames per second, must be > 0
+     */
+    public void setFramesPerSecond(long framesPerSecond) {
+        if(framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be > 0");
+        }
+        mFramesPerSecond = framesPerSecond;
+        setDuration(mDuration);
+    }
+
+    /**
+     * get the frames per second used to compute the frames
+     *
+     * @return  frames per second
+     */
+    public long getFramesPerSecond() {
+        return mFramesPerSecond;
+    }
+
     /** check if frames has next */
     public boolean hasNextFrames() {
         // Inclusive bound: frames 0 through mFrames all count, so a run visits mFrames + 1 values,
